The circle photo grid always stops at nine thumbnails, and nothing can change that limit. Screens that want fewer cells, or all of a post's photos, cannot reuse this adapter. The limit should be adjustable per grid, with nine kept as the default.

Today getCount returns 0 for a null list. Otherwise it takes the list size and clamps it with a hard-coded `size > 9` check, so a post with 12 paths binds positions 0 to 8 and the last three are never shown. The number 9 appears only there and in the comments around it, so the limit is a single fixed constant. Anyone who wants a different cap has to copy the adapter or trim the list before passing it in.

I want to hold the limit in an instance field that starts at 9 and add a public setter that changes it and calls notifyDataSetChanged, so an already attached grid redraws. Another constructor parameter would also work, but it widens the signature that CircleAdapter already calls with three arguments. A setter leaves that call untouched and can still be used after construction. getView needs no change. Its guard against a position at or past the list size still protects every cell, because getCount never reports more cells than the list holds.

A zero or negative limit would make getCount report zero or a negative count, which a grid should never receive. The setter therefore ignores values below one and keeps the current limit. A test should check that the default still gives 9 for a 12-item list, that setMaxCount(4) gives 4 for that list and 3 for a 3-item list, that setMaxCount(0) leaves the previous value in place, and that a null list still gives 0 whatever the limit is.

Examples: with 12 paths and the default, getCount returns 9 now and afterwards. With 12 paths after setMaxCount(20), it returns 12 instead of 9. With 5 paths after setMaxCount(3), it returns 3 instead of 5. The comments around the clamp still mention nine as a fixed cap, so I reword them to describe the field and its default.

@@ -63,6 +63,10 @@
      */
     private ImageTextBean imageTextBean;
     private int id;
+    /**
+     * Largest number of cells the grid shows; nine unless changed with setMaxCount.
+     */
+    private int mMaxCount = 9;
 
     /**
      * Supplies the sourceid that is passed both to the click target and to the preview activity.
@@ -90,17 +94,29 @@
                 .build();
     }
 
+    /**
+     * Sets how many thumbnails the grid shows at most and refreshes it. Values below one are
+     * ignored, so the grid keeps its current limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mThumbPhotos == null) {
             return 0;
         }
-        //只显示9张图片
+        //最多显示mMaxCount张图片
         int size = mThumbPhotos.size();
-        // Caps the grid at nine cells, so a list of 12 paths shows positions 0 to 8 and the rest
-        // are never bound.
-        if (size > 9) {
-            size = 9;
+        // Caps the grid at mMaxCount cells (nine by default), so with the default a list of 12
+        // paths shows positions 0 to 8 and the rest are never bound.
+        if (size > mMaxCount) {
+            size = mMaxCount;
         }
         return size;
     }
